The submit coverage for the add-server form exercises only one case: a server with a banner. Nothing checks how a server without a banner is saved, or that a banner which passed the check but was never added stays out of the record. Nothing checks that saving or deleting one server leaves other entries untouched. The dialog waits also match on title alone, so a leftover dialog with the same title would let a wait pass before the new write finishes. Cover these cases, and make repeated "Sent" waits reliable.

Today the only submit test runs `typed("submit.example.org")`. It adds the banner, taps `SubmitButton`, waits until `dialogTitle()` equals "Sent", and compares the stored value for that IP with the name, IP, port, type and banner joined by semicolons. That is the path where every field has content. The form has a separate step for banners. There is `AddBannerButton` to open the URL box, `BannerCheckButton` to test the URL, and `AddBannerToAppButton` to take it. So a user can skip the banner entirely, or check one and then not add it. Neither path reaches the store in any test.

The delete test seeds an entry directly with `StoreValue("delete.example.org", "Old;delete.example.org;19132;PvP;")`, which ends in a bare semicolon. So the test file already holds an example of a server with no banner. Most likely that is the shape the form itself writes when the banner field is empty. I want a test that drives the real form to that shape instead of relying on a hand-written seed. For `typed("plain.example.org")` followed by a submit, the stored value should be `"My Server;plain.example.org;19132;Creative;"`, with its surrounding double quotes. With a banner, as in the existing test, the same prefix is followed by the banner URL.

The second gap is the difference between a checked banner and an added one. `bannerMustBeAPicture` only verifies that `AddBannerToAppButton` shows up for a real picture and stays hidden for a page that is not one. It never verifies that the banner is recorded only when that button is clicked. A test that checks `BANNER`, waits for the button, skips it and submits should store the same empty-banner value as the plain case. That pins down the meaning of the separate add step. Without it, a form that grabbed whatever sat in `BannerTextBox` would pass every current test.

The third gap is isolation between entries. `stored` reloads the whole properties file on each call, so reading two keys after two writes is cheap. Submitting two servers with different IPs and different names, one with and one without a banner, and then reading both back shows two things. Each write lands under its own IP, and the second write does not overwrite or merge into the first. I also want the names to differ, so that a value that came from the wrong form cannot look right by accident. Today `typed` hardcodes "My Server". I therefore want a two-argument form of `typed` that takes the name. The one-argument call keeps its current behaviour by passing "My Server" through, so `submitStoresTheServerInTheService` still gets what it gets today.

The same concern applies to deletion. `deleteClearsAKnownServer` checks that the deleted key becomes a pair of quotes, but it never looks at any other key. A companion test seeds two entries, deletes one, waits for "Deleted" and for the emptied value, and then asserts that the other entry still reads `"Kept;kept.example.org;19132;PvP;"`. That covers the case where the delete writes an empty string under the wrong key, or clears more than it should.

Once two writes happen in one test, there is a real weakness in how the file waits. `await(() -> dialogTitle().equals("Sent"))` passes as soon as the latest AlertDialog has that title. After the first submit, the "Sent" dialog stays the latest one. A second submit followed by the same wait would succeed immediately, before the second write had finished, and the assertions on the store could then run against a file that does not yet hold the second entry. The existing tests avoid this only because each waits on a title it has not seen before in that test, such as "Sent" then "Error", or "Not found" then "Deleted".

I considered resetting the shadow's record of dialogs between steps. Tracking identity is simpler and relies only on what the file already calls, `ShadowAlertDialog.getLatestAlertDialog()`. A helper `awaitNewDialog(previous, title)` waits until the latest dialog is non-null, is a different object from `previous`, and has the wanted title through `dialogTitle()`. The caller reads the latest dialog before triggering the action and passes it in. `previous` can be null when nothing has been shown yet, and the null check on the latest dialog keeps that case from matching early. Because the existing tests already call `await` from methods that declare `throws Exception`, the helper can declare the same.

On top of that sits `submit(form)`. It records the latest dialog, taps `SubmitButton` through `tap`, and waits for a new "Sent". There is a subtlety in the typed path. `chooseCreative` opens the list picker, whose choices come up in an AlertDialog, so at submit time the latest dialog is the picker rather than nothing. The identity comparison handles that naturally: the picker dialog is recorded as `previous`, and the "Sent" dialog that follows is a different object. In the two-server test, the second form's picker dialog is latest when its submit is clicked, and the first "Sent" lies further back. In both cases only the fresh dialog satisfies the wait.

The existing submit test gets the helper in place of its tap-and-await pair. That makes it stricter, not looser. Before, any "Sent" title satisfied the wait. Now it has to be a dialog that appeared after the click. Its later "Error" wait stays as it is, because no earlier "Error" dialog exists in that test. I am leaving `deleteClearsAKnownServer` alone for the same reason. Its titles never repeat within the test.

In the new delete test the two seeding writes both end in "Sent", so the second one needs the identity wait. I capture the dialog from the first write after its plain await and hand it to `awaitNewDialog` for the second. The rest of that test mirrors the existing delete flow: open the delete step, type the IP, tap `DeleteButton2`, and wait for "Deleted" and then for the stored value to become `""` with its quotes. Only then does it read the kept key. That ordering matters, because the kept entry would trivially still be there if the delete had not happened yet.

A word on the banner-skipping test's expectation. I rely on the form recording a banner only through `AddBannerToAppButton`. The presence of a dedicated add button after a successful check strongly suggests this, but it still has to be confirmed against the form's blocks when the test first runs. If the form instead stores any checked URL, the test will expose that, and that difference is exactly what the case exists to pin down.

Several things stay untouched. `stored`, `tap`, `chooseCreative` and `dialogTitle` keep their bodies. The single-argument `typed` still launches the form, enters 19132 as the port, waits for the name step and picks Creative. I am only moving the name into a parameter and updating the port comment, which now refers to more than one submit test. The stored format, surrounding quotes included, is the one the existing assertion already uses. I am not changing what the form writes, only adding expectations about it.

Finally, the class header says that one test submits a server and checks the joined fields. That is no longer accurate. I am rewording it to describe the submit tests as a group. The new wording mentions the empty last field and the independence of entries, and notes that waits on a repeated title go through the identity-based helper so that a leftover dialog cannot satisfy them.

@@ -2,8 +2,11 @@
  * Drives the AddServer form under Robolectric through its add-server steps, setting text boxes,
  * clicking views and waiting on results. Clicks go through tap, which clicks the Android view and
  * then advances by zero. Dialog outcomes are read from the most recent AlertDialog. Stored values
- * are read back from the properties file named by a system property. One test submits a server and
- * checks that it is saved under its IP as name, IP, port, type and banner joined by semicolons.
+ * are read back from the properties file named by a system property. The submit tests check that a
+ * server is saved under its IP as name, IP, port, type and banner joined by semicolons, with an
+ * empty last field when no banner was added, and that each submitted or deleted server leaves the
+ * others alone. Waits for a dialog that may repeat an earlier title go through awaitNewDialog, so a
+ * dialog left over from a previous step cannot satisfy them.
  */
 package valvadex.ai_serversmcpe.MinecraftServers;
 
@@ -34,6 +37,19 @@
   }
 
   /**
+   * Waits until a dialog other than {@code previous} is the latest one and carries the given
+   * title, so a dialog left over from an earlier step with the same title cannot end the wait.
+   * {@code previous} may be null when no dialog has been shown yet.
+   */
+  private static void awaitNewDialog(AlertDialog previous, String title) throws Exception {
+    await(
+        () -> {
+          AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+          return dialog != null && dialog != previous && title.equals(dialogTitle());
+        });
+  }
+
+  /**
    * Reloads the whole file on every call, so each check sees the latest writes. The IOException is
    * rethrown unchecked so callers need not declare it. A tag that is not present yields null.
    */
@@ -66,21 +82,37 @@
     advance(0);
   }
 
+  // Goes through the IP, name and type steps with the name the single-server tests use.
+  private static AddServer typed(String ip) throws Exception {
+    return typed(ip, "My Server");
+  }
+
   // Goes through the IP, name and type steps.
-  private static AddServer typed(String ip) throws Exception {
+  private static AddServer typed(String ip, String name) throws Exception {
     AddServer form = launch(AddServer.class);
     form.IPTextBox.Text(ip);
     // The port entered here, 19132, reappears as the third field of the stored value in the submit
-    // test.
+    // tests.
     form.PortTextBox.Text("19132");
     tap(form.CheckIPButton);
     // The IP check finishes asynchronously, so the name step is awaited rather than asserted at
     // once.
     await(() -> form.NameArrangement.Visible());
-    form.NameTextBox.Text("My Server");
+    form.NameTextBox.Text(name);
     tap(form.NameOkButton);
     chooseCreative(form);
     return form;
+  }
+
+  /**
+   * Submits the form and waits for a fresh "Sent" dialog. The picker's own dialog, or a "Sent" from
+   * an earlier submit, is still the latest dialog when the click lands, so the title alone cannot
+   * tell that this submit has finished.
+   */
+  private static void submit(AddServer form) throws Exception {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    tap(form.SubmitButton);
+    awaitNewDialog(before, "Sent");
   }
 
   @Test
@@ -154,8 +186,7 @@
     tap(form.BannerCheckButton);
     await(() -> form.AddBannerToAppButton.Visible());
     tap(form.AddBannerToAppButton);
-    tap(form.SubmitButton);
-    await(() -> dialogTitle().equals("Sent"));
+    submit(form);
     // The saved value is keyed by IP and stored with surrounding double quotes.
     assertEquals("\"My Server;submit.example.org;19132;Creative;" + BANNER + "\"", stored("submit.example.org"));
 
@@ -164,6 +195,46 @@
     form.StoreTinyWebDB.ServiceURL("http://localhost:1");
     tap(form.SubmitButton);
     await(() -> dialogTitle().equals("Error"));
+  }
+
+  @Test
+  public void submitWithoutABannerLeavesTheLastFieldEmpty() throws Exception {
+    AddServer form = typed("plain.example.org");
+    submit(form);
+    // The banner is the last field, so a server without one ends in a bare semicolon, like the
+    // entry seeded in the delete test.
+    assertEquals("\"My Server;plain.example.org;19132;Creative;\"", stored("plain.example.org"));
+  }
+
+  @Test
+  public void aCheckedBannerIsOnlyStoredOnceAdded() throws Exception {
+    AddServer form = typed("unadded.example.org");
+    tap(form.AddBannerButton);
+    form.BannerTextBox.Text(BANNER);
+    tap(form.BannerCheckButton);
+    await(() -> form.AddBannerToAppButton.Visible());
+    // The banner passes the check but AddBannerToAppButton is never clicked, so it must not be
+    // saved with the server.
+    submit(form);
+    assertEquals("\"My Server;unadded.example.org;19132;Creative;\"", stored("unadded.example.org"));
+  }
+
+  @Test
+  public void eachSubmittedServerKeepsItsOwnEntry() throws Exception {
+    AddServer first = typed("first.example.org", "First Server");
+    submit(first);
+    AddServer second = typed("second.example.org", "Second Server");
+    tap(second.AddBannerButton);
+    second.BannerTextBox.Text(BANNER);
+    tap(second.BannerCheckButton);
+    await(() -> second.AddBannerToAppButton.Visible());
+    tap(second.AddBannerToAppButton);
+    submit(second);
+
+    assertEquals("\"First Server;first.example.org;19132;Creative;\"", stored("first.example.org"));
+    assertEquals(
+        "\"Second Server;second.example.org;19132;Creative;" + BANNER + "\"",
+        stored("second.example.org"));
   }
 
   @Test
@@ -188,6 +259,24 @@
 
     tap(form.CloseDeleteButton);
     assertFalse(form.DeleteArrangement.Visible());
+  }
+
+  @Test
+  public void deleteLeavesOtherServersInPlace() throws Exception {
+    AddServer form = launch(AddServer.class);
+    form.StoreTinyWebDB.StoreValue("gone.example.org", "Gone;gone.example.org;19132;PvP;");
+    await(() -> dialogTitle().equals("Sent"));
+    AlertDialog firstSent = ShadowAlertDialog.getLatestAlertDialog();
+    form.StoreTinyWebDB.StoreValue("kept.example.org", "Kept;kept.example.org;19132;PvP;");
+    // The first write already left a "Sent" dialog, so only a new one shows the second is done.
+    awaitNewDialog(firstSent, "Sent");
+
+    tap(form.DeleteButton);
+    form.DeleteTextBox.Text("gone.example.org");
+    tap(form.DeleteButton2);
+    await(() -> dialogTitle().equals("Deleted"));
+    await(() -> stored("gone.example.org").equals("\"\""));
+    assertEquals("\"Kept;kept.example.org;19132;PvP;\"", stored("kept.example.org"));
   }
 
   @Test
